When two public accounts in one reply have messages with the same insertDt, those messages end up in a single group that carries the id and unread count of whichever account came first. The second account's messages are then attributed to the wrong account, and its unread count can vanish. Every account should get its own groups, each with that account's id and unread count, even when timestamps coincide. The groups should also be reported in the order of the reply, account by account, instead of in an arbitrary order. The saved newest time must stay as it is.

The handler keeps one map called groups, keyed only by insertDt, and creates it before it looks at any account. Each message that parses looks up its insertDt there. If a group exists, the message goes into it; if not, a new MsgGroup is made, and setPageNo and setPageSize store the id and unread count of the account being read. Nothing in the key says which account the message came from.

That is the cause of the mix-up. Two accounts that publish at the same instant are treated as if they had sent one batch. The group keeps the id and unread of the account that created it, because the branch for an existing group touches neither value. The header comment even states this as a property of the map, but it is hard to see it as a wanted one: a group that names one account while holding another's messages is wrong for whoever displays it.

Take a reply where the account with id 7 and unread 2 has one message with insertDt 1000 and top 1, and the account with id 9 and unread 5 has two messages with insertDt 1000, one with top 1 and one with top 0. Today the result is a single group with page number 7 and page size 2. It receives setLatestMsg twice and addMessage once. The second setLatestMsg probably overwrites the first, so account 7's headline is likely lost, and the id 9 and the count 5 appear nowhere in the list.

With a separate map for each account, the same reply gives two groups. The first has page number 7, page size 2 and account 7's top message as its latest. The second has page number 9 and page size 5, with its own top message as the latest and the other one added. No message crosses from one account to the other.

I considered keeping the single map and widening the key to an id plus insertDt. That needs either a small key class or a concatenated string, and both are more machinery than the problem deserves. The data already arrives nested by account, so a map that lives for one pass of the account loop says the same thing directly. At the end of each account its groups are appended to ret, and the separate pass over the map after the save has nothing left to do.

The order of the result needs a decision as well, since the list is now built in a different place. At present it follows HashMap iteration. If one account's messages come with insertDt 1000 first and 500 second, the usual JDK implementation puts 1000 in bucket 8 of 16 and 500 in bucket 4, so the group for 500 is reported first. That has nothing to do with time or with the reply; it is an accident of hashing. Using a LinkedHashMap per account gives 1000 and then 500, exactly as the reply lists them.

Sorting by insertDt was the other candidate. I prefer not to, because it would impose a rule that nothing here asks for, whereas reply order simply passes on what the server chose. Whoever receives the list from onCountList2 could not have relied on a meaningful order before, since HashMap promises none. It still has to be checked that the receiver does not look groups up by timestamp alone, as two entries can now share one.

The grouping rule inside an account does not change: a message with top equal to 1 goes to setLatestMsg, and anything else goes to addMessage. This rule is written out twice today, once for an existing group and once for a new one. I want it once, so the lookup, the creation and the placement move into a private method, addToGroup, which takes the account's map, its id, its unread count and the message. The account loop then reads as what it is, and the placement rule cannot drift between two copies.

One small difference comes with that. For a new group, setPageSize is called today after the first message is placed, and in the method it is called before. Messages that join an existing group are already placed after the page size is set, so this should be harmless as long as MsgGroup's setters are plain, which they probably are. It is worth a quick look at MsgGroup to confirm it.

The saved time is unaffected. maxTime is still compared with every parsed message's insertDt in the loop, before the grouping, and is still put into the user store ahead of the callback. Failure behaves the same too: ret is local, so if a later account lacks unread or osms_info, the groups already appended for earlier accounts are dropped along with it, nothing is saved and onCountList2 is not called. RemoteApi only constructs this class with itself and hands it over as a listener, so the constructor and onString keep their shape.

There are two edge cases to note. An account with an empty osms_info adds no group, as now. If one reply listed the same account in two separate entries, messages with equal insertDt in those entries would now form two groups instead of one; both would carry the right id, and the server probably sends each account once, so I accept that. The header comment has to change as well, because its statement about sharing the first account's group becomes false, and it should record the reply order.

A test should feed a reply with accounts 7 and 9 both at insertDt 1000 and expect two groups with page numbers 7 and 9 and page sizes 2 and 5, each with its own latest message. A second should use a single account with insertDt 1000, 500 and 1000 again, and expect two groups in that order, the first holding both messages from 1000. A third should make the second account's unread missing and expect neither a callback nor a stored time, so that appending groups early never leaks a partial result.

@@ -1,9 +1,9 @@
 /*
- * Collects every account's messages into MsgGroup objects keyed by insertDt, reports them through
- * onCountList2, and saves the newest insertDt seen to the user store. Grouping matches
- * OsmsTaskResponse: a message with top 1 becomes a group's latest message, others are added. The
- * map spans all accounts, so two accounts' messages with the same insertDt share the first
- * account's group.
+ * Collects each account's messages into MsgGroup objects keyed by insertDt, reports them through
+ * onCountList2, and saves the newest insertDt seen to the user store. Within an account, grouping
+ * matches OsmsTaskResponse: a message with top 1 becomes a group's latest message, others are
+ * added. Accounts never share a group, even when their messages have the same insertDt. Groups
+ * are reported in reply order: account by account, then by the first message of each insertDt.
  */
 package cn.talnerex.fengwo.service;
 
@@ -13,7 +13,7 @@
 import cn.talnerex.fengwo.service.http.HttpStringListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,7 +32,6 @@
 	public void onString(String string) {
 		try {
 			
-			HashMap<Long, MsgGroup> groups = new HashMap<Long, MsgGroup>();
 			ArrayList<MsgGroup> ret = new ArrayList<MsgGroup>();
 
 			// Seeding with the stored value means it never decreases: a stored 500 with replies up
@@ -57,6 +56,10 @@
 
 				JSONArray messages = account.getJSONArray("osms_info");
 
+				// A fresh map per account keeps equal insertDt values of two accounts apart;
+				// insertion order keeps the groups in reply order.
+				Map<Long, MsgGroup> groups = new LinkedHashMap<Long, MsgGroup>();
+
 				for (int j = 0; j < messages.length(); j++) {
 					JSONObject message = messages.getJSONObject(j);
 
@@ -67,33 +70,10 @@
 						long insertDt = accountMessage.getInsertDt();
 						maxTime = insertDt > maxTime ? insertDt : maxTime;
 
-						// 属于一个分组
-						if (groups.get(insertDt) != null) {
-							MsgGroup msgGroup = groups.get(insertDt);
-							// 这里找到置顶消息
-
-							if (accountMessage.getTop() == 1) {
-								msgGroup.setLatestMsg(accountMessage);
-							} else {
-								msgGroup.addMessage(accountMessage);
-							}
-
-						} else {
-							// 不在一个分组
-							MsgGroup msgGroup = new MsgGroup();
-							// Page number and page size hold the id and unread count of the
-							// account that created the group.
-							msgGroup.setPageNo(id);
-							if (accountMessage.getTop() == 1) {
-								msgGroup.setLatestMsg(accountMessage);
-							} else {
-								msgGroup.addMessage(accountMessage);
-							}
-							msgGroup.setPageSize(unread);
-							groups.put(insertDt, msgGroup);
-						}
+						addToGroup(groups, id, unread, accountMessage);
 					}
 				}
+				ret.addAll(groups.values());
 			}
 			// Saved before the callback and only when the whole reply parsed; any JSONException
 			// skips both.
@@ -101,10 +81,6 @@
 					.getUserStore()
 					.put("SDKEY_LAST_PUBLIC_ACCOUNT_MSG_MAX_TIME",
 							maxTime);
-			for (Map.Entry<Long, MsgGroup> entry : groups.entrySet()) {
-				MsgGroup msgGroup = entry.getValue();
-				ret.add(msgGroup);
-			}
 
 			owner.httpClient.onCountList2("", code, ret);
 		} catch (JSONException e) {
@@ -112,4 +88,29 @@
 		}
 	}
 
+	/**
+	 * Places a message in the group for its insertDt, creating the group if the account has none
+	 * yet. The map must hold the groups of that one account only.
+	 */
+	private void addToGroup(Map<Long, MsgGroup> groups, int id, int unread,
+			AccountMessage accountMessage) {
+		long insertDt = accountMessage.getInsertDt();
+		MsgGroup msgGroup = groups.get(insertDt);
+		if (msgGroup == null) {
+			// 不在一个分组
+			msgGroup = new MsgGroup();
+			// Page number and page size hold the account's id and unread count.
+			msgGroup.setPageNo(id);
+			msgGroup.setPageSize(unread);
+			groups.put(insertDt, msgGroup);
+		}
+
+		// 这里找到置顶消息
+		if (accountMessage.getTop() == 1) {
+			msgGroup.setLatestMsg(accountMessage);
+		} else {
+			msgGroup.addMessage(accountMessage);
+		}
+	}
+
 }
